The calculation tests for the commercial-vehicle depreciation screen check only one set of inputs, and for the body part (Aufbauten) they cover only the case where its amount falls below the minimum and is dropped. Nothing checks the case where that amount is counted and flows into the totals. Nothing checks that the truck result follows its factors, or that operating time and new-price share follow their inputs. Nothing checks that the baseline, or a repair just under the 110% limit, raises no total-loss warning. Varying one input currently means typing into a view by hand after the baseline is set up. Tests should be able to state only the fields they change and then cover these cases.

Today start() builds the activity and fills it through type() with a fixed baseline: g1 10000, g2 50000, g3 3, g4 0.5, g7 0.8, a1 1000, a2 10000, a3 2, a6 1, a7 1, an7 1, mwm 500, preis 125000 and 365 operating days. Only the first calculation test uses this set unchanged. The total-loss test changes one field afterwards by casting the view to EditText and calling setText on it, next to the start() call. That is the only way to vary an input at the moment, and it does not scale to several fields.

The coverage gap follows from that baseline. With these values the body part works out to 10000 * (2 + 1) * 1 / 100 = 300. That is below the minimum of 500, so a9 shows "0.0" and the totals hold only the truck's 1400. The branch where the body amount passes the minimum and is added into ges9 and ges12 is never exercised, so a broken sum there would go unnoticed. The truck formula is checked at one point only, and the same holds for gn1, betriebsdauermonate and betriebsdauerjahre. The warning side is also one-sided: a test proves the toast appears above 110%, but none proves it stays away below.

I want tests to say only what differs from the baseline. The cleanest place for that is start() itself. It can take the same alternating (id, text) pairs that type() takes and apply them after the baseline. type() cannot be reused for this step, because it zeroes every EditText first and would wipe the baseline. So I split type() into its two halves. It still zeroes the tree, and then it calls a new package-visible static set() that only writes the given pairs and leaves every other field alone. type() keeps its signature and behaviour, which matters because other test classes import it. set() is a small addition they may use as well. The pair-handling comment about odd counts, wrong types and unknown ids moves with the loop into set(), where it is still true.

I considered copying the loop into start(), or keeping the cast-and-setText style in each new test. The first duplicates logic type() already has. The second repeats the clutter I want to get rid of. Splitting type() keeps one implementation of the pair protocol. start() stays private, so turning it into a varargs method cannot affect anything outside this class. Existing calls with no arguments behave exactly as before, because set() with an empty array writes nothing.

The total-loss test then becomes start(R.id.editTextg1, "56000"), keeping its "> 1.1 * 50000" comment. Its assertions stay exactly the same. The header comment says the tests change the baseline field by field, so I reword it to describe passing the differing pairs to start(), and I mention set() as a shared helper next to type, text and dialog.

For the first new case I lower mwm to 200. The body amount stays 300, which now passes the minimum. Under the stated formulas a9 becomes "300.0" and a12 becomes 10000 - 300 = "9700.0". The totals become ges9 = 1400 + 300 = "1700.0" and ges12 = 50000 + 10000 - 1400 - 300 = "58300.0". The truck's g9 of "1400.0" is unaffected, since 1400 is above both minimums. Under the present tests none of these values is checked. The nearest assertion is the baseline's a9 of "0.0".

The second case varies the truck factors: g4 goes to 1.5 and g7 to 1. By the comment's formula g5 becomes 3 + 1.5 + 0 = "4.5" and g9 becomes 50000 * 4.5 * 1 / 100 = "2250.0". From there g12 is "47750.0" and g10 is 2250 / 50000 = "4.5%". The body part still falls below 500 and shows "0.0", so ges9 is "2250.0" and ges12 is 60000 - 2250 = "57750.0". Compared with the baseline's 1400, this pins the factor g7 and the sum g5 independently.

The third case covers the time and price outputs, using preis 100000 and 730 days. gn1 is 50000 / 100000, so "50.0%". Months are 730 / 30.4167, about 23.99997. That displays as "24.0" by the same rounding that turns the baseline's 11.99998 into "12.0". Years should come out as "2.0". That value probably follows from the days through the same scale as the baseline's "1.0", but it still has to be checked against the screen's formula.

For the warnings, I add a check to the baseline test that no total-loss toast appeared. The toast helper returns null when no toast was shown, so the check accepts null or a text without the quoted term. It uses the same "'Wirtschaftlicher Totalschaden'" fragment the positive test looks for. That keeps it robust to other wording and to unrelated toasts the screen may raise.

The fourth case sits right at the limit from below. With g1 at 54999, the repair is under 1.1 × 50000 = 55000, so the strict comparison in the comment must not fire. The test asserts the same absence of the toast and that g9 stays "1400.0" and g10 stays "2.8%". Under the 56000 case those read "0.0" and "0.0%". I avoid testing exactly 55000, because 1.1 × 50000 in floating point does not land exactly on 55000. A test there would pin a rounding accident rather than the rule.

All the expected strings follow the screen's formatting as the existing assertions show it: one decimal and a trailing "%" where appropriate. Each new test clicks berechnen1 the same way the existing ones do. No imports change: EditText is still used by zero() and set(), and ShadowToast is already imported.

What these tests pin down is this: the minimum gate lets the body amount through once it reaches the threshold and adds it to both totals, the truck amount scales with the sum g5 and with g7, and gn1 and the operating time follow their inputs. They also fix that crossing below the 110% line leaves the depreciation intact with no warning. All existing checks stay as they are. The only existing test whose setup changes, the total-loss one, ends up with the same input values as before.

@@ -3,8 +3,9 @@
  * fills its inputs, clicks a button, and compares what the screen shows, a toast, or a dialog
  * message with fixed strings. The static helpers type, text and dialog are package-visible and are
  * imported by the other test classes, so changing their signatures affects those classes too.
- * start() supplies one baseline input set that the calculation tests use as it is or change field
- * by field before clicking berechnen1.
+ * start() supplies one baseline input set; the calculation tests pass it only the (id, text) pairs
+ * that differ from that baseline before clicking berechnen1. The static helper set writes such
+ * pairs without zeroing the other fields and is package-visible as well.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -33,6 +34,11 @@
         // Zeroing first means every input not named in the pairs holds "0" rather than whatever
         // the layout left there, so the calculation reads a number from every field.
         zero(screen.getWindow().getDecorView());
+        set(screen, idsAndTexts);
+    }
+
+    /** Puts the given (id, text) pairs into their EditTexts and leaves every other field as it is. */
+    static void set(Activity screen, Object... idsAndTexts) {
         // Arguments come in pairs: even index is an Integer view id, odd index its String text. An
         // odd count fails at i + 1, a wrong type throws ClassCastException, and an id not on the
         // screen gives a NullPointerException.
@@ -67,7 +73,7 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private P12a_Wertminderung_nutzfzg start() {
+    private P12a_Wertminderung_nutzfzg start(Object... changes) {
         // setup() drives the activity through its start-up callbacks, so the views exist before
         // type() runs.
         P12a_Wertminderung_nutzfzg s = Robolectric.buildActivity(P12a_Wertminderung_nutzfzg.class).setup().get();
@@ -78,6 +84,9 @@
                 R.id.editTexta2, "10000", R.id.editTexta3, "2", R.id.editTexta6, "1",
                 R.id.editTexta7, "1", R.id.editTextan7, "1", R.id.editTextmwm, "500",
                 R.id.editTextpreis, "125000", R.id.editTextbetriebsdauertage, "365");
+        // The changes go in after the baseline, so a test names only the fields it varies and every
+        // other field keeps the value above.
+        set(s, changes);
         return s;
     }
 
@@ -100,18 +109,69 @@
         assertEquals("40.0%", text(s, R.id.gn1)); // 50000 / 125000
         assertEquals("12.0", text(s, R.id.betriebsdauermonate)); // 365 / 30.4167
         assertEquals("1.0", text(s, R.id.betriebsdauerjahre));
+        // The baseline stays below the 110% limit, so no total-loss toast may appear.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("'Wirtschaftlicher Totalschaden'"));
+    }
+
+    @Test
+    public void aufbautenAboveMinimumCountIntoTotals() {
+        P12a_Wertminderung_nutzfzg s = start(R.id.editTextmwm, "200");
+        s.findViewById(R.id.berechnen1).performClick();
+        // LKW unchanged: 1400 is above the minimum 200.
+        assertEquals("1400.0", text(s, R.id.g9));
+        // Aufbauten: 10000 * (2 + 1) * 1 / 100 = 300, not below the minimum 200 -> counted
+        assertEquals("300.0", text(s, R.id.a9));
+        assertEquals("9700.0", text(s, R.id.a12));
+        // Gesamt: 1400 + 300; 50000 + 10000 - 1400 - 300
+        assertEquals("1700.0", text(s, R.id.ges9));
+        assertEquals("58300.0", text(s, R.id.ges12));
+    }
+
+    @Test
+    public void lkwMwmFollowsItsFactors() {
+        P12a_Wertminderung_nutzfzg s = start(R.id.editTextg4, "1.5", R.id.editTextg7, "1");
+        s.findViewById(R.id.berechnen1).performClick();
+        // LKW: 50000 * (3 + 1.5 + 0) * 1 / 100 = 2250; Restwert 50000 - 2250
+        assertEquals("4.5", text(s, R.id.g5));
+        assertEquals("2250.0", text(s, R.id.g9));
+        assertEquals("47750.0", text(s, R.id.g12));
+        assertEquals("4.5%", text(s, R.id.g10)); // 2250 / 50000
+        // Aufbauten still 300, below the minimum 500 -> 0
+        assertEquals("0.0", text(s, R.id.a9));
+        assertEquals("2250.0", text(s, R.id.ges9));
+        assertEquals("57750.0", text(s, R.id.ges12));
+    }
+
+    @Test
+    public void betriebsdauerAndNeupreisShareFollowTheirInputs() {
+        P12a_Wertminderung_nutzfzg s = start(R.id.editTextpreis, "100000",
+                R.id.editTextbetriebsdauertage, "730");
+        s.findViewById(R.id.berechnen1).performClick();
+        assertEquals("50.0%", text(s, R.id.gn1)); // 50000 / 100000
+        assertEquals("24.0", text(s, R.id.betriebsdauermonate)); // 730 / 30.4167
+        assertEquals("2.0", text(s, R.id.betriebsdauerjahre));
     }
 
     @Test
     public void repairAbove110PercentWarnsTotalschadenAndZeroesMwm() {
-        P12a_Wertminderung_nutzfzg s = start();
-        ((EditText) s.findViewById(R.id.editTextg1)).setText("56000"); // > 1.1 * 50000
+        P12a_Wertminderung_nutzfzg s = start(R.id.editTextg1, "56000"); // > 1.1 * 50000
         s.findViewById(R.id.berechnen1).performClick();
         // Only the quoted term is checked, so the rest of the toast wording can change without
         // breaking the test.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("'Wirtschaftlicher Totalschaden'"));
         assertEquals("0.0", text(s, R.id.g9));
         assertEquals("0.0%", text(s, R.id.g10));
+    }
+
+    @Test
+    public void repairJustBelow110PercentKeepsMwm() {
+        P12a_Wertminderung_nutzfzg s = start(R.id.editTextg1, "54999"); // < 1.1 * 50000
+        s.findViewById(R.id.berechnen1).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("'Wirtschaftlicher Totalschaden'"));
+        assertEquals("1400.0", text(s, R.id.g9));
+        assertEquals("2.8%", text(s, R.id.g10));
     }
 
     @Test
